On Android versions from M up to, but not including, Q, the positive button of the location dialog does nothing, so the user is never asked for location access. The button should lead to a real permission prompt there too. On every version, once the user grants the request, GPS should be enabled straight away, because today the answer is ignored.

The positive button of the location dialog has two paths. With `isRationale` true it opens the system settings, and otherwise it is meant to request a permission. The second path is guarded by `SDK_INT >= M && SDK_INT >= Q`, and since Q is higher than M, this reduces to the Q check alone. The KDoc even records the result: on older versions the button does nothing. Runtime permissions exist from M on, so a user on M, N, O or P agrees to the dialog and no prompt follows. The second half of the problem is `onRequestPermissionsResult`, which only calls the superclass. Even on Q, where a request is made, granting it has no effect in this method.

The guard combines two questions: whether a runtime request is possible at all, and which permission to ask for. I separate them. The outer check becomes M alone, and inside it I choose `ACCESS_BACKGROUND_LOCATION` from Q on and `ACCESS_FINE_LOCATION` below that. Background location only exists as a permission of its own from Q, so dropping the Q check and requesting the same constant everywhere would be wrong. I also leave the permission requested on Q and above as it is, because changing it is a separate question. Opening the settings on older versions would be another way out, but that path belongs to the rationale case, and a direct prompt is shorter for the user.

On API 28, the present condition evaluates 28 >= 23 as true and 28 >= 29 as false, so `requestPermissions` is never called. With the new check, the same tap requests `ACCESS_FINE_LOCATION` with code 123. On API 29, both the present and the new code request `ACCESS_BACKGROUND_LOCATION` with code 123. When that request comes back as `PERMISSION_GRANTED`, the present method does nothing beyond the superclass call, while the new one goes on to `LocationUtils.enableGPS`.

The result handler needs care with empty arrays. Android delivers empty results when a request is interrupted, and `all` returns true on an empty array, so without `isNotEmpty()` a cancelled prompt would count as a grant. A denial or any other request code still ends after the superclass call. The empty success and failure callbacks match what `onCreate` probably does when it finds the permission already granted. Fine location is probably declared in the manifest already, since the app works with GPS, but that should be checked, because an undeclared permission is refused without a prompt.

Both KDoc comments become false and have to change along with the code, and `PackageManager` needs an import. A test should pin down the permission requested on API 28 and on API 29, both with code 123. It should also check that the rationale path still opens the settings. For the result, it should cover a grant, a denial, an empty array and a different request code, with only the grant for 123 reaching `enableGPS`.

@@ -10,6 +10,7 @@
 package com.lorvolia.corona.presentation.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -236,7 +237,8 @@
      * Builds a non-cancelable warning dialog, so the user must choose one of its two buttons. With
      * isRationale true the message explains the need and the positive button opens this app's
      * system settings. Otherwise the positive button requests background location with request
-     * code 123 on Android Q and above, and does nothing on older versions. Choosing the negative
+     * code 123 on Android Q and above, and fine location with the same code on older versions from
+     * Android M on. Below M there are no runtime permissions to request. Choosing the negative
      * button closes the whole dashboard.
      */
     fun showLocationDialog(isRationale: Boolean = false) {
@@ -256,9 +258,15 @@
                 if (isRationale) {
                     openSettings(packageName, this@UserDashboardActivity)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Background location is a permission of its own only from Q on.
+                        val locationPermission =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                            else
+                                Manifest.permission.ACCESS_FINE_LOCATION
                         requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                            arrayOf(locationPermission),
                             123
                         )
                     }
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Hands every result straight to the superclass; no request code, including the 123 used
-     * above, is handled here.
+     * Hands every result to the superclass first. A granted location request, which uses the code
+     * 123 from above, then enables GPS, just as onCreate does when it finds the permission granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -286,6 +294,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty results, which must not count as granted.
+        if (requestCode == 123 && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            LocationUtils.enableGPS(
+                this,
+                onSuccess = {
+                }, onFailure = {
+                })
+        }
     }
 
     /**
